The difference flow is covered only for a delivery-only order. A measured installation, where the master measures first and the provider then asks for extra work, never has a difference taken on, a finish or a completion checked. That is the order type where supplementary charges most often come up, so a regression there would go unnoticed. Add a case in which a monthly-settled merchant takes on a difference on a measured installation, completes the order after the master's finish and reads the appraisal. The existing checks of the delivery case must stay as strict as they are.

Today the class has two tests. The first places an order with measure and install switched off and delivery on, starts a task of type "S", and has the provider ask for a 50 supplementary charge and a difference. The merchant then takes the difference on from the detail, the master finishes, the merchant completes and the appraisal is read. The second test places an order with the two-argument `placeRetail`, starts a task of type "L" because the order was placed with measuring, sends the measure feedback, and changes the install plan once. No test combines the two: the difference, finish and completion are only checked on a task of type "S".

That gap matters because the detail screen is shared by both order kinds and decides its buttons from order state. The completion popup hangs off the same "补差价" button once the master is done. Whether that still holds after a measure feedback has gone in is exactly the kind of thing that breaks quietly. The measured order is also the case where the provider is most likely to add charges, since the measure is what reveals extra work.

I could copy the first test wholesale and change the order name, the task type and the amounts. That would put two near-identical thirty-line blocks in the class, each with its own comments about boxed Doubles and multipart forms, and a later fix to the flow would have to be made twice. The first test already has two self-contained stretches that the new case needs unchanged. One is taking on the difference from the open detail and checking where the store puts the amount. The other is the master's finish followed by the merchant's completion and the check of the completed status. I move each into a private helper in the class and call both from the old test and the new one.

The first helper, `takeOnTheDifference`, takes the detail, the order id, the label of the charge, the text the supplement screen shows for it and the expected amount. It keeps every check the old lines made. It waits for "补差价" on the detail, clicks it and launches the supplement screen. It waits for the label and asserts the shown amount. It clicks "提示", waits for the screen to finish, then asserts `orderConfirmPrice` equals the amount and `shopConfirmPrice` equals 0.0. The amount is a primitive double parameter. In `assertEquals(amount, order(id).get("orderConfirmPrice"))` it is boxed to a Double and compared through the Object overload, exactly as the literal 50.0 was before, so the comment about the store holding Doubles stays true. I keep it, made generic.

For the delivery test the call is `takeOnTheDifference(detail, id, "楼层搬运", "50.00", 50.0)`. That gives the same waits and the same three assertions with the same values as now: the wait for the label 楼层搬运, the text 50.00, 50.0 in `orderConfirmPrice` and 0.0 in `shopConfirmPrice`. Nothing is loosened. The check of the service records that follows, waiting for "商家补差价" and looking for "确认报价" and "补差价", stays inline in the first test, because only that test opens the records screen.

The second helper, `finishAndComplete`, takes the detail, the order id, the task id, the master's phone and the merchant's phone. It signs in as the master with role "W" and builds the same multipart form with only `orderId` and `taskId`. It sends it through `OrderRepository.uploadFile` and expects `ok`. It signs back in as the merchant with role "B", clicks "补差价", clicks `R.id.tvOK` in the popup, waits for "查看评价", and asserts that the order status equals the boxed Integer 5. The sign-in order is the point of the helper. The header comment says every request must follow the sign-in of its role, and bundling the two sign-ins with their requests keeps a caller from getting that wrong. In the first test the call is `finishAndComplete(detail, id, task, "13820000032", "13820000033")`, which replays the old lines exactly.

The new test, placed between the two existing ones, builds the same team and signs in a fresh merchant, 13820000035. It uses a fresh number so that its orders and its monthly setting cannot leak into the other tests' lists, which the existing tests already avoid by using 33 and 34. The merchant is set to monthly settlement, as the first test's comment explains a priced order otherwise waits unpaid. It places "客厅地板" priced at 120 with the two-argument `placeRetail`. As the second test shows, that leaves measuring on, so the task is started with type "L" and, unlike in the second test, its id is kept for the finish.

The master, still signed in after `startTask`, sends a measure feedback of 45 with a remark, and the test asserts `isOk`. The provider then signs in with "T" and submits a 30 supplementary charge labelled 地面找平, followed by the difference request. The merchant signs back in and opens the order under "进行中". The test calls `takeOnTheDifference(detail, id, "地面找平", "30.00", 30.0)` and then `finishAndComplete(detail, id, task, "13820000032", "13820000035")`. Finally it writes an appraisal into the store with type "L", score 4 and two tags, opens the order under "已完成", waits for the supplementary record and reads the appraisal text and one tag on `CheckAppraiseActivity`.

Take the measured order in concrete terms: a 30 charge asked after a 45 measure. With the current lines nothing at all is asserted about it. With the new lines the supplement screen must show 30.00, the store must hold 30.0 in `orderConfirmPrice` and 0.0 in `shopConfirmPrice`, the status must reach 5, and the completed tab must list 地面找平 and the appraisal with 整洁. The delivery order with its 50 charge gives identical assertions before and after.

Some of this rests on behaviour I infer rather than read here. That the completion popup on a measured order hangs off the same "补差价" button is probably so, since the button's label there comes from the difference request and not from the task type. The same goes for the master's finish accepting the same form for a type "L" task. That `appraise` takes the task type as its second argument is probably so as well, given that the first test passes "S" for its "S" task. If any of these turns out wrong, the new test is where it will show, and that is what it is for.

I deliberately do not fold the second test's measure map into a helper too. It appears in only two places, its values differ, and the two tests assert different things about it: the remark on screen in one, nothing but `isOk` in the other. A helper would hide which value each test relies on. Likewise the appraisal reading stays inline in both tests, because the first one also opens `MerchantSupplementaryRecordActivity` between the two steps and the new one does not.

The file header and the class comment both describe the tests one by one. The header numbers them, so inserting a test in the middle would make "the second" point at the wrong one. I rewrite that sentence to name the new second test and move the install-plan change to the third. The class comment gets one sentence saying the same difference is taken on for a measured installation once the measure is in.

What the new case pins down is that the merchant's side of the difference and completion flow depends on order state and not on whether the task is a delivery or a measured installation. It pins down the same store fields with their boxed types. It also pins down that an appraisal of an "L" task shows up on the completed tab. The delivery test keeps every assertion it has today, only reached through the helpers.

@@ -4,8 +4,9 @@
  * the master take the task and sign in on site. The first test covers a delivery-only order, with
  * a difference asked by the provider and taken on by a monthly-settled merchant, then the master's
  * finish, the merchant's completion and the appraisal. The second covers a measured installation
- * whose plan the merchant changes once. Every sign-in switches the acting user, so each request
- * must follow the sign-in of the role it belongs to.
+ * that goes through the same difference, finish and completion after the master's measure. The
+ * third covers a measured installation whose plan the merchant changes once. Every sign-in
+ * switches the acting user, so each request must follow the sign-in of the role it belongs to.
  */
 package com.evrofen.carpenter.merchant.manage;
 
@@ -35,7 +36,7 @@
 /**
  * An order in service: the provider asks a price difference, the monthly-settled merchant takes it on from the
  * detail, sees the service and supplementary records, completes the order once the master is done and reads the
- * customer's appraisal.
+ * customer's appraisal. The same difference is taken on for a measured installation, once the master's measure is in.
  */
 public class MerchantOrderInServiceTest extends MerchantCase {
 
@@ -60,40 +61,14 @@
 
         signIn("13820000033", "B");
         MerchantRetailOrderDetailActivity detail = openDetail("门厅送货", "进行中");
-        waitUntil("the detail", () -> screen(detail).contains("补差价"));
-        click(detail, "补差价");
-        MerchantSupplementPriceDiffActivity supplement = launchNext(detail, MerchantSupplementPriceDiffActivity.class);
-        waitUntil("the asked difference", () -> screen(supplement).contains("楼层搬运"));
-        assertTrue(screen(supplement).contains("50.00"));
-        click(supplement, "提示");
-        waitUntil("the supplement screen to close", supplement::isFinishing);
-        // assertEquals here compares boxed objects, so the store must hold the prices as Double;
-        // after the merchant takes on the difference, the 50 sits in orderConfirmPrice and
-        // shopConfirmPrice is 0.0.
-        assertEquals(50.0, order(id).get("orderConfirmPrice"));
-        assertEquals(0.0, order(id).get("shopConfirmPrice"));
+        takeOnTheDifference(detail, id, "楼层搬运", "50.00", 50.0);
 
         waitUntil("the detail's records", () -> screen(detail).contains("商家补差价"));
         click(detail, "商家补差价");
         MerchantServiceRecordActivity records = launchNext(detail, MerchantServiceRecordActivity.class);
         assertTrue(screen(records).toString(), screen(records).contains("确认报价") && screen(records).contains("补差价"));
 
-        signIn("13820000032", "W");
-        // The master's finish is sent as a multipart form carrying only the order and task ids,
-        // with no file part.
-        MultipartBody over = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("orderId", id).addFormDataPart("taskId", task).build();
-        ok(new OrderRepository().uploadFile(over).blockingFirst());
-
-        signIn("13820000033", "B");
-        // The same button, clicked again now that the master is done, brings up the popup whose OK
-        // button completes the order.
-        click(detail, "补差价");
-        clickInPopup(detail, R.id.tvOK);
-        waitUntil("the completed order", () -> screen(detail).contains("查看评价"));
-        // The int 5 is boxed to an Integer for the comparison, so the store must hold the
-        // completed status as an Integer.
-        assertEquals(5, order(id).get("orderStatus"));
+        finishAndComplete(detail, id, task, "13820000032", "13820000033");
 
         // The appraisal is written straight into the store rather than through the app, so the
         // completed tab opened next already lists it.
@@ -107,6 +82,41 @@
         CheckAppraiseActivity appraise = launchNext(complete, CheckAppraiseActivity.class);
         waitUntil("the appraisal", () -> screen(appraise).contains("送货准时，态度很好"));
         assertTrue(screen(appraise).contains("礼貌"));
+    }
+
+    @Test
+    public void merchantTakesOnTheDifferenceOfAMeasuredInstallation() {
+        String worker = team("13820000031", "13820000032");
+        signIn("13820000035", "B");
+        // Priced, so the merchant is set to monthly settlement as in the delivery test.
+        server.store().settleMonthly("13820000035");
+        // Placed with measuring left on, as in the install plan test, so the task has type "L".
+        String id = placeRetail("客厅地板", "120");
+        String task = startTask(id, "L", "13820000031", "13820000032", worker);
+        Map<String, String> measure = new HashMap<>();
+        measure.put("orderId", id);
+        measure.put("measureDbscMeter", "45");
+        measure.put("measureRemark", "墙角需找平");
+        // The measure feedback goes out as the master, who is still signed in after startTask.
+        assertTrue(new OrderRepository().submitMeasureFeedback(measure).blockingFirst().isOk());
+
+        signIn("13820000031", "T");
+        // The charge the measure turned up, then the difference request built on it.
+        ok(brandShop().submitSupplementaryPrice(id, null, "30", "地面找平").blockingFirst());
+        ok(brandShop().submitPriceDifference(id, null, null).blockingFirst());
+
+        signIn("13820000035", "B");
+        MerchantRetailOrderDetailActivity detail = openDetail("客厅地板", "进行中");
+        takeOnTheDifference(detail, id, "地面找平", "30.00", 30.0);
+        finishAndComplete(detail, id, task, "13820000032", "13820000035");
+
+        server.store().appraise(id, "L", 4, "找平到位，铺装平整", "专业", "整洁");
+        MerchantRetailOrderDetailActivity complete = openDetail("客厅地板", "已完成");
+        waitUntil("the supplementary record", () -> screen(complete).contains("地面找平"));
+        click(complete, "查看评价");
+        CheckAppraiseActivity appraise = launchNext(complete, CheckAppraiseActivity.class);
+        waitUntil("the appraisal", () -> screen(appraise).contains("找平到位，铺装平整"));
+        assertTrue(screen(appraise).contains("整洁"));
     }
 
     @Test
@@ -144,4 +154,48 @@
         waitUntil("the detail without the change", () -> !screen(detail).contains("变更安装方案"));
         assertTrue(screen(detail).contains("改为人字拼") && screen(detail).contains("安装方案变更"));
     }
+
+    /**
+     * Takes on, from the open detail, the difference the provider asked for one supplementary charge, and checks
+     * where the store puts its amount.
+     */
+    private void takeOnTheDifference(MerchantRetailOrderDetailActivity detail, String id, String label, String shown,
+                                     double amount) {
+        waitUntil("the detail", () -> screen(detail).contains("补差价"));
+        click(detail, "补差价");
+        MerchantSupplementPriceDiffActivity supplement = launchNext(detail, MerchantSupplementPriceDiffActivity.class);
+        waitUntil("the asked difference", () -> screen(supplement).contains(label));
+        assertTrue(screen(supplement).contains(shown));
+        click(supplement, "提示");
+        waitUntil("the supplement screen to close", supplement::isFinishing);
+        // assertEquals here compares boxed objects, so the store must hold the prices as Double;
+        // after the merchant takes on the difference, the amount sits in orderConfirmPrice and
+        // shopConfirmPrice is 0.0.
+        assertEquals(amount, order(id).get("orderConfirmPrice"));
+        assertEquals(0.0, order(id).get("shopConfirmPrice"));
+    }
+
+    /**
+     * Sends the master's finish, then completes the order as the merchant from the open detail. Ends with the
+     * merchant signed in.
+     */
+    private void finishAndComplete(MerchantRetailOrderDetailActivity detail, String id, String task, String master,
+                                   String merchant) {
+        signIn(master, "W");
+        // The master's finish is sent as a multipart form carrying only the order and task ids,
+        // with no file part.
+        MultipartBody over = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("orderId", id).addFormDataPart("taskId", task).build();
+        ok(new OrderRepository().uploadFile(over).blockingFirst());
+
+        signIn(merchant, "B");
+        // The same button, clicked again now that the master is done, brings up the popup whose OK
+        // button completes the order.
+        click(detail, "补差价");
+        clickInPopup(detail, R.id.tvOK);
+        waitUntil("the completed order", () -> screen(detail).contains("查看评价"));
+        // The int 5 is boxed to an Integer for the comparison, so the store must hold the
+        // completed status as an Integer.
+        assertEquals(5, order(id).get("orderStatus"));
+    }
 }
